Two helpers that run while something is already failing depend on hidden library members. If cancelConsumed or RecyclerView's exceptionLabel is missing at run time, the helper itself throws and the caller's real error is lost. cancelChannelConsumed should need only public coroutines API, with no visibility suppression in the file, and still hand the consumer's failure to the channel. appendExceptionLabel should keep today's label when it is available. When the reflective lookup or call fails, it should no longer throw, but append a label identifying the view, adapter, layout manager and context without running their toString().

Both helpers in question sit on error paths. cancelChannelConsumed takes the Throwable that ended consumption, and appendExceptionLabel extends a message that, going by its name, is about to go into an exception. Each of them reaches for something the library does not offer publicly: cancelConsumed through a file-wide suppression, and exceptionLabel through reflection. If either member is missing at run time, the helper throws its own error, and the one worth reading never gets out.

For the channel, the header comment already says that cancelConsumed is internal and merely public in bytecode. The compiler is told to ignore that, so the call links to a function the library is free to drop. If the app ends up running with a coroutines version that lacks it, the call fails with NoSuchMethodError. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file also turns off a useful check for every other function in it, and a later Kotlin compiler may not honour the suppression at all.

The public route is the channel's own cancel, which takes a nullable CancellationException. A null cause can go straight through as null, and a cause that already is a CancellationException can be passed on as the same object. Anything else has to be wrapped, with the real failure as its cause. As far as I know the library's helper does the same conversion with the same wording, so I use that message too, but this should be checked against the coroutines version the project depends on.

With IllegalStateException("boom") as the cause, the present line hands it to cancelConsumed and relies on that function being there. Under the new lines, cancel receives a CancellationException whose message is "Channel was consumed, consumer had failed" and whose cause is the IllegalStateException, so a reader of the channel can still find "boom". With null, cancel receives null. The function keeps its name, its parameter and its Unit result, so existing calls compile as before. Once the call is public, the import of cancelConsumed, the suppression and the comment explaining it have no purpose left, and they go together.

The label is different, because I don't want to drop reflection there. When the lookup works, the text comes from RecyclerView itself, and that text should stay exactly as it is. Composing my own label every time would be simpler, but it would change messages in the normal case, and crash grouping or tests may depend on them. So the reflective call stays first, and only its failure leads somewhere new.

That failure has two forms worth covering. getDeclaredMethod throws NoSuchMethodException if the method has been renamed by shrinking or removed from the library. invoke throws InvocationTargetException if the method is found but something inside it throws, for instance an adapter whose toString() is broken. Both are ReflectiveOperationException, as is IllegalAccessException, so a single catch of that type covers what the lookup and the call can report as checked failures. I don't catch Exception, since that would also hide plain mistakes unrelated to reflection.

The second form decides what the substitute may contain. If it called toString() on the adapter again, the same fault would come straight back, this time outside the try. So the substitute prints only the class name and identity hash of each object, which runs none of that object's own text code. A missing adapter or layout manager is normal for a RecyclerView that is still being set up, so null has to print as "null". Class names are less rich than a full description, yet they usually suffice to tell which list is at fault.

Take a builder holding "bad position" and a RecyclerView with no adapter or layout manager, in a build where exceptionLabel cannot be found. Today the append never happens, because its argument throws NoSuchMethodException first, and "bad position" is lost with it. Afterwards the result reads like "bad position androidx.recyclerview.widget.RecyclerView@1f, adapter:null, layout:null, context:android.app.Activity@2a", with whatever hashes and context class apply. The substitute begins with a space because the label is appended directly to existing text, and nothing else would separate the two.

Some behaviour around this has to hold still. The label is computed before anything is appended, so the builder never ends up with half of one. The label is still appended to the receiver and the full content is still returned as a String. If the reflective call were to return null, "null" would be appended, as it is now. The doc comment that promises propagated exceptions becomes false and needs rewriting to describe the substitute.

One cost is that a fault inside the label call is no longer reported anywhere. I accept that, because the caller is in the middle of describing a more important problem, and a secondary failure in its place is precisely the defect. Code that deliberately catches reflective exceptions from this helper would stop seeing them. That is probably nobody, though a search for such a catch is cheap.

Tests should pin the three kinds of cause for the channel: null, a CancellationException that arrives as the same instance, and an ordinary exception found as the cause of the one received. For the label, an adapter whose toString() throws is the handy case, provided the library's label includes the adapter's text, since it needs no tampering with the library. The call should return text that starts with the original message and names the adapter's class. A healthy RecyclerView should still yield the library's own label.

@@ -1,14 +1,11 @@
-// cancelConsumed is @PublishedApi internal in kotlinx-coroutines: public in its bytecode, hidden from Kotlin.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.util
 
 import android.graphics.Canvas
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.cancelConsumed
 
 /**
  * Maps a value from a range that begins at start into another range, e.g. 5f.scaleAndOffset(2f,
@@ -26,6 +23,18 @@
  * builder.
  */
 fun StringBuilder.appendBoth(str: String, str2: String) = append(str).append(str2).toString()
+
+/**
+ * Appends the class name and identity hash of value, or "null". The object's own toString() and
+ * hashCode() are not called, so they cannot throw here.
+ */
+private fun StringBuilder.appendIdentity(value: Any?): StringBuilder {
+    if (value == null) {
+        return append("null")
+    }
+    val hash = Integer.toHexString(System.identityHashCode(value))
+    return append(value.javaClass.name).append('@').append(hash)
+}
 
 fun String.newBuilder() = StringBuilder(this)
 
@@ -62,12 +71,19 @@
 }
 
 /**
- * Gives other code an ordinary function for cancelConsumed, so only this file needs the
- * suppression.
+ * Cancels the channel after its consumer has finished. A null cause and a CancellationException
+ * are passed on as they are, any other cause arrives wrapped in a CancellationException.
  */
 fun ReceiveChannel<*>.cancelChannelConsumed(cause: Throwable?) {
-    cancelConsumed(cause)
+    cancel(cause?.toCancellationException())
 }
+
+/**
+ * cancel() takes only a CancellationException, so any other failure becomes the cause of a new
+ * one.
+ */
+private fun Throwable.toCancellationException(): CancellationException =
+    this as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", this)
 
 /**
  * The fragment is appended through its toString().
@@ -77,11 +93,18 @@
 }
 
 /**
- * Exceptions from the reflective lookup or call propagate to the caller.
+ * Appends RecyclerView's own description of the view for an error message. If the reflective
+ * lookup or call fails, a plainer label is appended instead, so that the failure does not replace
+ * the error being described.
  */
 fun StringBuilder.appendExceptionLabel(view: RecyclerView): String {
     // exceptionLabel() is package-private in RecyclerView, so it is reached through reflection.
-    append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view))
+    val label: Any? = try {
+        RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view)
+    } catch (e: ReflectiveOperationException) {
+        view.plainExceptionLabel()
+    }
+    append(label)
     return toString()
 }
 
@@ -101,3 +124,17 @@
 fun String.concat(textIn: String): String = this + textIn
 
 fun concatString(color: String, textIn: String, colorNormal: String): String = color + textIn + colorNormal
+
+/**
+ * Stands in for RecyclerView's exceptionLabel() when that cannot be used. It starts with a space
+ * because it is appended directly to the text of a message. Only class names and identity hashes
+ * are used: a toString() that throws may be the very reason the real label failed.
+ */
+private fun RecyclerView.plainExceptionLabel(): String {
+    val label = StringBuilder(" ")
+    label.appendIdentity(this)
+    label.append(", adapter:").appendIdentity(adapter)
+    label.append(", layout:").appendIdentity(layoutManager)
+    label.append(", context:").appendIdentity(context)
+    return label.toString()
+}
